The startup page should open one destination at a time. Today the login button, the terms text, the start button and the walkthrough's request for the next page each go straight to the presenter, and nothing relates them to one another. Tapping the terms text and then start in quick succession can therefore open the terms and also leave the page, and start followed by next can finish the page twice. While one action is opening its screen, further ones should be ignored. The page must respond again as soon as the user is back.

This page has four ways to act: the login button, the terms text, the start button and onNextPage. All four end in a call on the presenter, and two of them end in the same call, because onNextPage runs presenter.onClickStart() just as the start button does. What I want is a rule that covers all four together, since the user sees one page with one next step.

The three views use setOnDebounceClickListener, which probably suppresses fast repeats on the view it is attached to. That helper still has to be checked, but if it keeps its state per view, as its use on each control suggests, a tap on the terms text does nothing to hold back a tap on the start button. The onNextPage path is clearer, because it calls the presenter directly with no debounce at all. A start tap and a next-page request can therefore arrive back to back and both get through.

The consequences differ by pair. Login and terms can both lead to startActivity, so two activities can be stacked on top of the page. Start leads, probably through the presenter, to moveToMain, which calls coordinator?.onPageFinished(). If that call is made twice for one page, the coordinator may well advance two pages or finish twice. I have not confirmed how it reacts, but this page should not depend on the coordinator tolerating it.

Take a concrete case, with times in milliseconds. The user taps the terms text at 5000 and the start button at 5300. Under the present lines, presenter.onClickTerm() runs at 5000 and presenter.onClickStart() runs at 5300, so the page can be finished while the web view is still coming up. With a shared gate, the call at 5000 is accepted, and the one at 5300 is refused before the presenter hears of it.

The gate has to sit in front of the presenter rather than inside the moveTo methods. If I only blocked moveToMain, the presenter would already have handled the tap, including whatever it records or saves for a start. Dropping the action at the point of entry means that an ignored tap has no effect at all. It also leaves the presenter and its contract unchanged, so StartupStandardFragment.newInstance(this) in StartupStandardPageConfig keeps working as it does.

The harder question is when to let actions through again. For the two screens this fragment starts itself, the terms web view and the account connection screen, the answer is exact: the page is usable again when it resumes. So after startActivity I hold the gate closed until onResume, however long the other activity takes to appear. A fixed delay would be a guess there, because a slow device could outlast it.

The coordinator hand-offs are different. launchLogin() may open an activity, but it could also show something inside the same activity, in which case onResume would never come and a hold would leave the page dead. Likewise, onPageFinished() may only move a pager. For those I use a time window of 1000 milliseconds counted from the accepted action. The worst outcome is then a short delay, never a page that has stopped responding.

I also considered disabling the three views while something opens. That would make the buttons visibly flicker on every tap, and it would not cover onNextPage, which does not pass through any of those views. A small nested class holding the time of the last accepted action and a waiting flag covers all four entries with the same check. It takes the current time as a parameter, so its rules can be tested without a device or a real clock.

The bounds need care. With start at 8000 and onNextPage at 8400, the present lines call presenter.onClickStart() twice. The gate sees a difference of 400, which is below 1000, and refuses the second. At exactly 9000 the difference is no longer below 1000, so the action is accepted. The first action must always pass, so the last time is nullable instead of starting at zero, which would wrongly count as recent just after boot. A refused action does not move the stored time, so repeated tapping cannot keep extending the wait. I use SystemClock.elapsedRealtime() because wall-clock changes do not affect it.

Returning has to clear both conditions, not just the waiting flag. If the user opens the terms at 5000, goes back at once so that the page resumes at 5600, and taps start at 5700, the window alone would still refuse that tap. Releasing in onResume resets the time as well, so the tap is accepted. If the fragment is recreated while the other screen is open, the new instance begins with an open gate, which is right for a page the user is only now coming back to, so nothing needs saving in the instance state.

Two limits remain. If the presenter delays its callback for longer than the window, a second start could still be accepted; it probably calls back immediately, but that is worth checking. And a user who leaves through the coordinator and is back on this page within a second, without the page resuming, has that first new action dropped. I accept that, because repeating the tap works. Whoever calls onNextPage should also be checked for any assumption that the call always moves on, since it can now do nothing.

Tests should pin down the gate first: a first action passes, a second one 300 milliseconds later fails, one at exactly 1000 passes, a held gate still refuses long after the window, and a release admits an action immediately. At the fragment level, a start tap followed by onNextPage should reach the presenter once, and a terms tap should block login until the page resumes. The comment at the top of the file says that each tap is forwarded, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Runs the standard startup page of the walkthrough. It reads a StartupStandardPageConfig from its
- * arguments, sets up the toolbar, login, terms and start controls, and forwards each tap to a
- * StartupStandardPresenter. The presenter picks the action and calls back into the moveTo methods
+ * arguments, sets up the toolbar, login, terms and start controls, and forwards taps one at a time
+ * to a StartupStandardPresenter; a tap made while a screen is still opening is dropped, as is a
+ * request for the next page. The presenter picks the action and calls back into the moveTo methods
  * here. Those either hand off to the walkthrough coordinator or start another activity. Create it
  * with newInstance, because the config is read back from the arguments bundle on first use.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -26,6 +28,12 @@
     companion object {
 
         private const val CONFIG_KEY = "key_config"
+
+        /**
+         * How long an accepted action keeps the others out when the page cannot tell whether it
+         * will be resumed afterwards, as with the hand-offs to the coordinator.
+         */
+        private const val ACTION_INTERVAL_MILLIS = 1000L
 
         /**
          * The config is stored as a Parcelable under CONFIG_KEY, so it comes back whenever Android
@@ -54,10 +62,50 @@
     override val viewResourceId = R.layout.fragment_startup_standard
 
     /**
-     * Moving to the next page runs the same start logic as the start button.
+     * Lets one action of this page through at a time, whichever control it comes from. An accepted
+     * action blocks the others for ACTION_INTERVAL_MILLIS, or until release when it is held.
+     */
+    internal class ActionGate {
+
+        private var lastAcceptedAt: Long? = null
+        private var waitingForReturn = false
+
+        /**
+         * A refused action leaves the state as it is, so repeated taps do not extend the wait.
+         */
+        fun tryAccept(now: Long): Boolean {
+            if (waitingForReturn) return false
+            val last = lastAcceptedAt
+            if (last != null && now - last < ACTION_INTERVAL_MILLIS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun holdUntilReturn() {
+            waitingForReturn = true
+        }
+
+        fun release() {
+            waitingForReturn = false
+            lastAcceptedAt = null
+        }
+
+    }
+
+    private val actionGate = ActionGate()
+
+    private fun runIfAccepted(action: () -> Unit) {
+        if (actionGate.tryAccept(SystemClock.elapsedRealtime())) {
+            action()
+        }
+    }
+
+    /**
+     * Moving to the next page runs the same start logic as the start button, and is ignored like
+     * a tap while another action is still opening its screen.
      */
     override fun onNextPage() {
-        presenter.onClickStart()
+        runIfAccepted { presenter.onClickStart() }
     }
 
     override fun onPageStart() {
@@ -84,12 +132,14 @@
         }
         val intent = MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent()
         startActivity(intent)
+        actionGate.holdUntilReturn()
     }
 
     override fun moveToTermPage() {
         // Opens config.termsUri in a web view, tracked under the service terms screen name.
         val intent = MGReWebViewActivity.createIntent(config.termsUri, ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_service_terms)))
         startActivity(intent)
+        actionGate.holdUntilReturn()
     }
 
     override fun moveToMain() {
@@ -102,14 +152,22 @@
         // With enableLogin false the button is GONE, so it takes no space and cannot be tapped.
         binding.loginButton.visibility = if (config.enableLogin) View.VISIBLE else View.GONE
         binding.loginButton.setOnDebounceClickListener {
-            presenter.onClickLogin()
+            runIfAccepted { presenter.onClickLogin() }
         }
         binding.termText.setOnDebounceClickListener {
-            presenter.onClickTerm()
+            runIfAccepted { presenter.onClickTerm() }
         }
         binding.startButton.setOnDebounceClickListener {
-            presenter.onClickStart()
+            runIfAccepted { presenter.onClickStart() }
         }
     }
 
+    /**
+     * The user is back on the page, so whatever was opened before no longer blocks its controls.
+     */
+    override fun onResume() {
+        super.onResume()
+        actionGate.release()
+    }
+
 }
